The data-call test of the main menu only exercises the happy path. Every update and delete is checked right after the row exists, and each create call is refused with only one of its two bad forms: the title only as null, the image source only as empty. Nothing shows what happens when an id names no row, when a category matches nothing, or whether a refused create leaves a stray row in the bank. These are the cases a quiz screen hits after a question or choice is removed, and they should be pinned down.

The questionBankDataCalls test walks each table through create, update, fetch and delete once. Its opening comment says that each update and delete returns true when a row was changed, and every update and delete in the body is checked with assertTrue on a call whose id names a live row. The false side of that contract is never exercised. If the adapter reported true regardless of the affected row count, for example by returning a flag that no longer compares the count, every line in the test would still pass.

The same thin coverage shows in the block of rejected creates. Its comment claims that a create with a null or empty required argument returns 0. The calls, however, try only one of those forms per field: createQuestion gets a null title, createChoice a null name, createImage an empty source, createUser a null name and createAppInfo an empty name. A check that guards only against null, or only against the empty string, would pass the test as it stands. The block also never confirms that a refused create left the bank untouched. A return of 0 with a row inserted anyway would go unnoticed.

The lookups have one gap as well. fetchQuestions is only asked for "Extra", a category the test has just written. A category no question carries is a real input, since the category list and the question list can drift apart. The test should show that such a lookup yields an empty cursor rather than an exception. In the same way, getChoiceList is checked for emptiness only on a question that exists.

I keep all of this inside questionBankDataCalls instead of writing a separate test. The ids that matter, such as a choice id after deleteChoice or an image id after deleteImage, come into being there, and the deleted rows are exactly the missing ids I want to probe. A separate test would have to rebuild the same rows only to delete them again, and it would need to guess an absent id. Here the absent id is known for certain, because the test itself just removed it.

For each table, right after the existing successful delete, I repeat the delete and expect assertFalse. I then attempt an update on the same id and expect assertFalse too. For images and users I also fetch the deleted id and expect a cursor with a count of 0, mirroring the check the test already makes with the "gone" cursor for questions. For questions I place the repeated delete and the update after the "gone" check, so the existing order of deleteAppInfo, then deleteQuestion, then the fetch stays as it is.

Take the choice row as an example. Today deleteChoice(choiceId) returns true and the list is empty, and there the test ends. With the new lines, a second deleteChoice(choiceId) must return false. updateChoice(choiceId, questionId, "A", "third", 0) must also return false, although questionId still names a live question, so the false result comes from the missing choice row and not from the parent. getChoiceList on questionId + 1000 must be empty, because the bank holds only a handful of rows and no question carries that id.

For the rejected creates, each field is tried once as null and once as empty. createQuestion(0, "", "", "", "Extra", "Why") joins the existing null-title call, createChoice(1, "", "", 1) joins the null-name call, and createImage(1, null) joins the empty-source call. createUser("", ...) and createAppInfo(null) complete the pairs. All ten calls must return 0. The block then counts fetchAllQuestions and expects 10. That count holds only if none of the rejected question creates inserted anything, since the one question this test added has already been deleted. Ten is the figure the other tests in this class already require of the shipped bank.

The comments have to follow the new checks. The opening comment now states that update and delete return false when the id names no row, as after a delete. The comment on the rejected creates now says each required field is tried both as null and as empty, and that the bank keeps its ten questions afterwards. A short comment explains the unknown category lookup, and another explains why the repeated choice calls change nothing.

There are some edge risks. The adapter's fetch methods probably call moveToFirst before returning, because the existing test reads fetchQuestion without positioning the cursor. On an empty result that leaves a cursor with a count of 0 rather than null, which the "gone" check already relies on, so the same pattern for images and users should hold. Whether updateAppInfo and updateImage key solely on the row id is an inference from their argument lists, but a missing id cannot match in either case. Passing null to createImage and createAppInfo is unambiguous, since each takes a single string in that position.

No production code changes, and no existing assertion is loosened or removed. Every prior assertTrue stays where it was, and the new checks only narrow what counts as correct behaviour. The other tests in the class are untouched, because the new calls run on the same startApp database and clean up after themselves: every row they touch is already deleted, and the rejected creates insert nothing.

@@ -149,7 +149,8 @@
     public void questionBankDataCalls() {
         startApp();
         // Runs create, update, fetch and delete once for each table. Each update and delete
-        // returns true when a row was changed.
+        // returns true when a row was changed, and false when the id names no row, as after the
+        // row has been deleted.
         long questionId = mDb.createQuestion(1, "q", "Title", "Text", "Extra", "Why");
         assertTrue(mDb.updateQuestion(questionId, 0, "q", "Changed", "Text", "Extra", 1, 0, "Why"));
         Cursor question = mDb.fetchQuestion(questionId);
@@ -158,6 +159,10 @@
         Cursor extra = mDb.fetchQuestions("Extra");
         assertEquals(1, extra.getCount());
         extra.close();
+        // A category that no question carries gives an empty cursor rather than failing.
+        Cursor unknown = mDb.fetchQuestions("NoSuchCategory");
+        assertEquals(0, unknown.getCount());
+        unknown.close();
 
         long choiceId = mDb.createChoice(questionId, "A", "first", 1);
         assertTrue(mDb.updateChoice(choiceId, questionId, "A", "second", 0));
@@ -165,6 +170,11 @@
         assertEquals("second", mDb.getChoiceList(questionId).get(0).getDescription());
         assertTrue(mDb.deleteChoice(choiceId));
         assertTrue(mDb.getChoiceList(questionId).isEmpty());
+        // The choice is gone, so deleting or updating it again changes nothing.
+        assertFalse(mDb.deleteChoice(choiceId));
+        assertFalse(mDb.updateChoice(choiceId, questionId, "A", "third", 0));
+        // A question id with no row at all has no choices either.
+        assertTrue(mDb.getChoiceList(questionId + 1000).isEmpty());
 
         long imageId = mDb.createImage(questionId, "apple.png");
         assertTrue(mDb.updateImage(imageId, questionId, "other.png"));
@@ -172,6 +182,11 @@
         assertEquals("other.png", image.getString(image.getColumnIndexOrThrow("source")));
         image.close();
         assertTrue(mDb.deleteImage(imageId));
+        assertFalse(mDb.deleteImage(imageId));
+        assertFalse(mDb.updateImage(imageId, questionId, "apple.png"));
+        Cursor noImage = mDb.fetchImage(imageId);
+        assertEquals(0, noImage.getCount());
+        noImage.close();
 
         long userId = mDb.createUser("ann", "secret", "Ann", "Lee");
         assertTrue(mDb.updateUser(userId, "ann", "secret", "Anne", "Lee"));
@@ -179,23 +194,41 @@
         assertEquals("Anne", user.getString(user.getColumnIndexOrThrow("firstname")));
         user.close();
         assertTrue(mDb.deleteUser(userId));
+        assertFalse(mDb.deleteUser(userId));
+        assertFalse(mDb.updateUser(userId, "ann", "secret", "Ann", "Lee"));
+        Cursor noUser = mDb.fetchUser(userId);
+        assertEquals(0, noUser.getCount());
+        noUser.close();
 
         long appId = mDb.createAppInfo("Quiz");
         assertTrue(mDb.updateAppInfo(appId, "Quiz 2"));
         assertTrue(mDb.deleteAppInfo(appId));
+        assertFalse(mDb.deleteAppInfo(appId));
+        assertFalse(mDb.updateAppInfo(appId, "Quiz 3"));
         assertTrue(mDb.deleteQuestion(questionId));
         Cursor gone = mDb.fetchQuestion(questionId);
         assertEquals(0, gone.getCount());
         gone.close();
+        assertFalse(mDb.deleteQuestion(questionId));
+        assertFalse(mDb.updateQuestion(questionId, 0, "q", "Again", "Text", "Extra", 1, 0, "Why"));
 
         // Each create call with a null or empty required argument returns 0 instead of a row id.
-        // The null or empty fields are the question title, the choice name, the image source, the
-        // user name and the app name.
+        // The required fields are the question title, the choice name, the image source, the user
+        // name and the app name, and each is tried once as null and once as empty.
         assertEquals(0, mDb.createQuestion(0, "", null, "", "Extra", "Why"));
+        assertEquals(0, mDb.createQuestion(0, "", "", "", "Extra", "Why"));
         assertEquals(0, mDb.createChoice(1, null, "", 1));
+        assertEquals(0, mDb.createChoice(1, "", "", 1));
         assertEquals(0, mDb.createImage(1, ""));
+        assertEquals(0, mDb.createImage(1, null));
         assertEquals(0, mDb.createUser(null, "p", "f", "l"));
+        assertEquals(0, mDb.createUser("", "p", "f", "l"));
         assertEquals(0, mDb.createAppInfo(""));
+        assertEquals(0, mDb.createAppInfo(null));
+        // The refused question creates left no row behind, so the bank still holds its ten.
+        Cursor all = mDb.fetchAllQuestions();
+        assertEquals(10, all.getCount());
+        all.close();
     }
 
     @Test
